The withdrawal tests spell out the same steps again and again: entering an amount and moving on, confirming on the payee page and in the dialog, waiting for the status page, and comparing money. The repetition hides what each test is about and means a screen change has to be followed in several tests. A failed balance check also reports only a comparison result such as 0 against -1, never the amounts. Each of these steps should be described once, every existing check should stay as strict as it is, and a wrong balance or bonus should show both amounts when it fails.

The tests in this class drive a withdrawal through real screens, and most of them pass through the same few steps. An amount goes into the edit_withdraw_amount field and btn_withdraw_next is tapped; later btn_withdraw_confirm is tapped, the CardConfirmDialog is confirmed, and WithdrawAuditStatusActivity opens. Today only the dialog part of that has a shared method, confirmInDialog. Everything around it is written out in each test.

The comment on confirmInDialog already gives the problem away: it says each caller expects the status page to open next. That is a step every caller must remember to do itself, and all three do, with an identical tap before the call and an identical openNext after it. A boundary that leaves the same line on both sides in every use is drawn in the wrong place, so I want the shared step to begin at the page's confirm button and end with the status page in hand.

The amount step has the same shape. Four places type a figure and immediately tap Next: 1030 in the bonus test, 100 in the add-card and e-wallet tests, and 200 in the cancelling test. What follows differs each time: a forfeit dialog, the add-card page, the payee details page, or the card page. So the shared step should stop at the tap and leave the caller to wait for whatever it expects. Folding the next page into it would need a class argument, and that would not fit the bonus test, where a dialog comes up instead of a page.

The money comparisons are the part with an actual weakness rather than mere repetition. They are written as assertEquals of 0 against a compareTo result. That is the right comparison, because BigDecimal equality also looks at scale, but the failure text is poor. Take the bonus test, which expects 20 left in live.balance. If the balance were 25, compareTo would give -1 and the present line would report that 0 was expected and -1 was found. Nobody can tell from that whether the withdrawal was not booked, booked twice or off by a fee.

With the comparison held in one method that also passes a message, the same 25 gives a failure that starts with "25 is not 20". The condition itself does not move: a balance of 20.00 against an expected 20 compares as 0 under the present line and under the new one, so it passes in both cases. A null amount still ends in a NullPointerException from compareTo, as it does now, so a missing bonus entry cannot slip through as a pass.

I considered using plain assertEquals on two BigDecimal values, which would print both amounts without any message of my own. It would make the tests stricter about something they do not mean to check, since 20 and 20.00 are unequal by that measure, and how many decimals the server's arithmetic leaves is not what these tests are about. Stripping trailing zeros first would avoid that, but it is more roundabout than keeping compareTo and naming the values in the message.

The wait on tv_order_amount needs some care. The bonus and e-wallet tests wait until the status page shows 1030 and 100 respectively, while the cancelling test only opens the status page and goes straight on to the balance. It is tempting to build the wait into the confirming step, but then the cancelling test would gain a condition it does not have today, on an order still under review. The page probably shows the amount in that state as well, but that has to be checked on its own, so I keep the wait as a separate step that takes the status page and the amount.

That split also reads well at the point of use. The confirming step returns the WithdrawAuditStatusActivity, so the two tests that care about the amount can hand it straight on, and the cancelling test can ignore the result. The page no longer needs a local variable in the tests, because a parameter that is never reassigned can be captured by the waiting lambda just as the local is now.

The confirming step takes a FragmentActivity, as confirmInDialog does, because it serves both WithdrawCardInfoActivity and WithdrawInfoActivity. The tap helper for an activity is already used on several page classes, so it should accept that common type, though its declared parameter is worth a glance when compiling. The amount step can name NewOptionWithdrawAmountActivity directly, since nothing else has that field in these tests. I leave the amount step and the wait as instance methods, which suits the tests that call them and asks nothing of the inherited helpers beyond how they are used today.

Not every tap on Next belongs in the amount step. In the bonus test the forfeit dialog is cancelled and Next is tapped again with 1030 still in the field, and the point there is precisely that the dialog returns without retyping. That second tap therefore stays a bare click. Using the shared step for it would type the figure again and quietly weaken what the test shows.

The comments that explain the arithmetic stay with the assertions, because they belong to the scenario and not to the mechanics: why 20 remains of both the balance and the bonus, why 400 remains after the e-wallet order, why the balance drops to 300 at once and returns to 500 after the cancel. The comment on confirmInDialog has to go along with the method, since its remark about what callers expect next stops being true once the status page is part of the step.

No new test case is needed, as the existing ones exercise every shared step. What they must continue to pin down is the same set of figures: 20 and 20 after the 1030 withdrawal, 400 after the 100 one, then 300 and 500 around the cancel, plus the 1030 and 100 shown on the status page. The one thing worth trying by hand is to change an expected figure briefly and read the failure, to see that both amounts really appear.

@@ -120,11 +120,35 @@
     }
 
     /**
-     * Waits for the card confirmation dialog on that page and taps its confirm button; each caller
-     * expects the status page to open next.
-     */
-    private static void confirmInDialog(FragmentActivity a) {
+     * Types the amount and taps Next. What opens then differs from test to test, so each caller
+     * waits for the page or dialog it expects.
+     */
+    private void submitAmount(NewOptionWithdrawAmountActivity page, String amount) {
+        type(page, R.id.edit_withdraw_amount, amount);
+        click(page, R.id.btn_withdraw_next);
+    }
+
+    /**
+     * Taps the confirm button on the card page or the payee info page, then the one in the card
+     * confirmation dialog that follows, and returns the order status page this opens.
+     */
+    private static WithdrawAuditStatusActivity confirmWithdrawal(FragmentActivity a) {
+        click(a, R.id.btn_withdraw_confirm);
         tap(dialog(a, CardConfirmDialog.class).getView(), R.id.btn_confirm);
+        return openNext(WithdrawAuditStatusActivity.class);
+    }
+
+    /** Waits until the order status page shows the given amount. */
+    private void awaitOrderAmount(WithdrawAuditStatusActivity status, String amount) {
+        await(() -> text(status, R.id.tv_order_amount).equals(Price.moneyHandle(new BigDecimal(amount))));
+    }
+
+    /**
+     * Compares by value, so that 20 and 20.00 count as the same amount, and names both amounts
+     * when they differ.
+     */
+    private static void assertAmountEquals(String expected, BigDecimal actual) {
+        assertEquals(actual + " is not " + expected, 0, new BigDecimal(expected).compareTo(actual));
     }
 
     @Test
@@ -156,8 +180,7 @@
         assertEquals("Cash bonus is released as you trade.", text(rules, R.id.tv_dialog_title));
         tap(rules, R.id.btn_cancel);
         // 1030 is 30 over the free 1000, so Next must ask to forfeit that part of the bonus.
-        type(page, R.id.edit_withdraw_amount, "1030");
-        click(page, R.id.btn_withdraw_next);
+        submitAmount(page, "1030");
         tap(dialog(page, WithdrawDeductBonusDialog.class).getView(), R.id.btn_cancel);
         // Cancelling the forfeit dialog must start no activity; the second tap on Next brings the
         // dialog back.
@@ -168,13 +191,10 @@
         tap(forfeit.getView(), R.id.btn_confirm);
         WithdrawCardInfoActivity card = openNext(WithdrawCardInfoActivity.class);
         assertTrue(shown(row(rows(card, R.id.recycler_view, 2), 0)).contains("Citibank"));
-        click(card, R.id.btn_withdraw_confirm);
-        confirmInDialog(card);
-        WithdrawAuditStatusActivity status = openNext(WithdrawAuditStatusActivity.class);
-        await(() -> text(status, R.id.tv_order_amount).equals(Price.moneyHandle(new BigDecimal("1030"))));
+        awaitOrderAmount(confirmWithdrawal(card), "1030");
         // 1050 − 1030 leaves 20 in the balance, and 50 − 30 leaves 20 of bonus.
-        assertEquals(0, new BigDecimal("20").compareTo(live.balance));
-        assertEquals(0, new BigDecimal("20").compareTo(charge().bonus.get(live.accountId)));
+        assertAmountEquals("20", live.balance);
+        assertAmountEquals("20", charge().bonus.get(live.accountId));
     }
 
     @Test
@@ -219,8 +239,7 @@
         fund("500");
         accountSummary();
         NewOptionWithdrawAmountActivity page = amountPage(BANK_CARD);
-        type(page, R.id.edit_withdraw_amount, "100");
-        click(page, R.id.btn_withdraw_next);
+        submitAmount(page, "100");
         // With no saved card, Next on the bank-card amount page opens the add-card page.
         WithdrawAddCardInfoActivity add = openNext(WithdrawAddCardInfoActivity.class);
         await(() -> ReflectionHelpers.getField(add, "bankList") != null); // the bank picker opens once the page has its banks
@@ -255,8 +274,7 @@
         fund("500");
         accountSummary();
         NewOptionWithdrawAmountActivity page = amountPage(E_WALLET);
-        type(page, R.id.edit_withdraw_amount, "100");
-        click(page, R.id.btn_withdraw_next);
+        submitAmount(page, "100");
         WithdrawEditPayInfoActivity edit = openNext(WithdrawEditPayInfoActivity.class);
         // Row 0 of the basic list holds the name fields, which are filled with setText rather than
         // typed.
@@ -281,12 +299,9 @@
         click(edit, R.id.btn_withdraw_confirm);
         WithdrawInfoActivity info = openNext(WithdrawInfoActivity.class);
         assertTrue(shown(row(rows(info, R.id.rv_other_list, 5), 1)).contains("9988776655"));
-        click(info, R.id.btn_withdraw_confirm);
-        confirmInDialog(info);
-        WithdrawAuditStatusActivity status = openNext(WithdrawAuditStatusActivity.class);
-        await(() -> text(status, R.id.tv_order_amount).equals(Price.moneyHandle(new BigDecimal("100"))));
+        awaitOrderAmount(confirmWithdrawal(info), "100");
         // 500 funded minus the 100 withdrawn leaves 400.
-        assertEquals(0, new BigDecimal("400").compareTo(live.balance));
+        assertAmountEquals("400", live.balance);
     }
 
     @Test
@@ -299,14 +314,10 @@
         savedBankCard();
         accountSummary();
         NewOptionWithdrawAmountActivity page = amountPage(BANK_CARD);
-        type(page, R.id.edit_withdraw_amount, "200");
-        click(page, R.id.btn_withdraw_next);
-        WithdrawCardInfoActivity card = openNext(WithdrawCardInfoActivity.class);
-        click(card, R.id.btn_withdraw_confirm);
-        confirmInDialog(card);
-        openNext(WithdrawAuditStatusActivity.class);
+        submitAmount(page, "200");
+        confirmWithdrawal(openNext(WithdrawCardInfoActivity.class));
         // The 200 leaves the balance as soon as the order is placed, leaving 300 of the 500.
-        assertEquals(0, new BigDecimal("300").compareTo(live.balance));
+        assertAmountEquals("300", live.balance);
         tapLater();
         // Opened with history_withdraw set; withdrawals then picks the visible list whose
         // charge_type argument is 1.
@@ -320,7 +331,7 @@
         // The list is looked up again on each check, and the cancel must give the 200 back,
         // restoring 500.
         await(() -> shown(row(withdrawals(history), 0)).contains("Cancelled"));
-        assertEquals(0, new BigDecimal("500").compareTo(live.balance));
+        assertAmountEquals("500", live.balance);
     }
 
     @Test
